Callers set the adapter's public selection URI and replace its item list directly, and nothing refreshes the affected rows. To rebind the old and new selected rows, or to scroll to the selection, a caller has to scan the items itself and repeat the adapter's matching rule. The adapter should report the position of a given URI and of the current selection, matching exactly the rows it highlights.

The adapter keeps a public `items` list and a public `selectedUri`. On every bind, `onBindViewHolder` compares `item.getUri()` with `selectedUri` to decide whether that row's loading overlay runs. The header comment says that changing either field does not notify the adapter, so a new selection shows only once the rows are rebound. A caller that wants to rebind just the two rows involved, or scroll the list to the selected card, must first know their positions. The adapter has no way to give them. Today `getItem` maps a position to an item, but nothing maps a URI back to a position.

I want to add that reverse lookup to the adapter rather than leave each caller to write its own loop. The main reason is that the adapter owns the matching rule. The bind uses the item's URI as the receiver of `equals`, so a null `selectedUri` matches no row. A caller's own loop could easily write `selectedUri.equals(...)` instead, which throws on null, or compare in some other way. Its idea of "the selected row" would then drift from the row that actually shows the overlay. I considered a setter for `selectedUri` that also notifies the changed rows. But that means relying on notification methods of the base `RecyclerAdapter` that this class does not call today, and it would alter how callers assign the field. A pure lookup leaves the fields, `getItemCount` and the bind unchanged. Callers keep full control over when and how they refresh.

I plan two public methods. `positionOf(String uri)` scans `items` and returns the index of the first item whose `getUri()` equals the argument, or -1. `getSelectedPosition()` returns `positionOf(selectedUri)`. Because the comparison is written the same way as in the bind, a null argument gives -1 and not an exception. If the list holds the same URI twice, only the first position is reported, even though the bind would highlight both rows. I will state the first-match rule in the javadoc. Returning -1 follows the usual `List.indexOf` convention, and it also matches RecyclerView's no-position value, so callers can check it naturally. I will also extend the header comment so it says that these lookups exist for exactly this purpose.

Take items whose URIs are "a", "b" and "c". With `selectedUri` set to "b`, `getSelectedPosition()` returns 1, and that is the row whose bind finds `equals` true. With `selectedUri` null, or "z", it returns -1, and no row starts its overlay. With an empty list it returns -1 without touching any item. Today none of these answers is available from the adapter, and a caller gets them only by repeating the loop itself.

A test should check these cases: a match in the middle, no match, a null selection, an empty list, and a duplicated URI reporting its first index. For any selection, the returned position should be exactly the first row for which the bind's comparison is true, so the two rules cannot drift apart.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows playlist items as text cards, each with a cover image and a
  * loading overlay on top. Callers replace the public items list and selectedUri directly. On each
  * bind, the item's URI is compared with selectedUri to start or stop that item's overlay. Changing
- * either field does not notify the adapter, so the change shows only once rows are rebound.
+ * either field does not notify the adapter, so the change shows only once rows are rebound. The
+ * position of a URI, or of the current selection, can be looked up with the same matching rule the
+ * bind uses, so callers know which rows to rebind or where to scroll.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
 
     public final PlaylistItem2 getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose URI equals the given one, or -1 if no item
+     * matches. The item's URI is the receiver, as in onBindViewHolder, so a null URI matches nothing.
+     */
+    public final int positionOf(String uri) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).getUri().equals(uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row whose overlay runs once bound, or -1 if selectedUri is null
+     * or names no item in items.
+     */
+    public final int getSelectedPosition() {
+        return positionOf(this.selectedUri);
     }
 
     @Override
